When a courier reports arrival at a shop without a QR code, the app clears navigation and announces success at once. In crowd and full-time modes, ordinary arrival and the hand-over of goods first ask the server whether the uniform-picture dialog is due. Couriers arriving by location alone therefore never see that dialog.

Location-only arrival should follow the same rule in those modes, so navigation clearing and the success event wait for the answer or for the dialog. A failed check must never block the arrival. Other work modes, hand-over and ordinary arrival should behave as they do now.

The gap is in submitArriveWithLocation. Its onDadaSuccess handler calls MapNaviManager.clearOrderNavi(orderId) and posts an OrderOperationEvent with the success status, and nothing else happens there. The comment above the function even says that, unlike submitArrive, it has no uniform pre-check. A courier who arrives this way in crowd or full-time mode is therefore never asked about the uniform picture at this step, although the same courier would be asked after an arrival through submitArrive.

The rule itself already exists twice. Both confirmHandOver and submitArrive test WorkModeUtils.isCrowdOrFullTimeMode(), send preCheckUniformPicture with the order id, and then either call callback.onConfirm() or show DialogRedKnight with the callback bound to it. The two blocks differ in indentation, comments, and a local variable for the top activity, but not in what they decide. Giving location-only arrival the same rule by pasting the block again would leave three copies of one server conversation.

So I move the rule into one private function, confirmAfterUniformCheck, which takes the order id and a ConfirmCallback, and I let all three flows call it. The callback type is already the one that DialogRedKnight accepts through bind, so I need no new abstraction. The function stays private because ArriveShopPresenterV2 extends AbstractArriveShop, and a private helper adds nothing to what that subclass inherits and cannot clash with a method of its own.

Another way would be to send location-only arrivals through submitArrive. I reject that because the two functions do not send the same request: submitArriveWithLocation calls arriveShopByQr, and its error code 330 leads to the distance view. The comment also names beacon data and the return-arrival follow-up as things this path does not have. Merging the flows would change the endpoint and the error handling to gain one follow-up step, so I share only that step.

I also leave the return-arrival follow-up out of location-only arrival. The function does accept forceMark and puts force as 1 in the request when it is set, so it might look natural to add that step as well. However, it is a separate rule with its own server call, and nothing in this need asks for it. The comment above the function keeps saying that beacon data and the return-arrival follow-up are absent, and it now says that the uniform pre-check is shared.

Take order 42 in crowd mode, where the pre-check would answer with uniformPictureMark true and some desc text. Under the present lines, a successful location-only arrival clears navigation for 42 and posts the success event immediately, and preCheckUniformPicture is not called. Under the new lines, the arrival success triggers preCheckUniformPicture with orderId 42, and DialogRedKnight is shown on the top activity with 42, the desc text and the callback. Navigation is cleared and the event is posted only when that callback runs.

Now take the same order with uniformPictureMark false. The present lines again finish at once without asking. The new lines send the pre-check, see that the mark is not true, and call onConfirm, so navigation is cleared and the event is posted after one extra round trip. If the courier works in a mode that is neither crowd nor full-time, the helper calls onConfirm straight away and returns. No extra request is sent, and the result matches what this path does today.

The failure cases need the same care as in the existing blocks. A null body confirms directly, and so does a missing mark, because the test compares getBoolean("uniformPictureMark") with true and a missing key is not true. Both onDadaError and onDadaFailure call onConfirm without calling super. The server has already accepted the arrival by then, so a broken pre-check must not leave the order screens waiting for an event that never comes.

The visible price for callers is timing. Today the OrderOperationEvent from a location-only arrival is posted inside the success handler itself. In crowd and full-time modes it now arrives after the pre-check answers, and after the dialog confirms when one is shown. Anything that listens for the event still receives the same object with the same order id and success status, but a listener that assumes it comes in the same pass as the arrival response would notice the difference.

There is one dependency I cannot settle from this code alone. If DialogRedKnight can be dismissed without calling the callback, navigation would stay and the event would not be posted. Hand-over and submitArrive already rely on the dialog in exactly this way, so it is probably safe, but it still has to be checked for the location-only path. I do not want to confirm before showing the dialog, because that would give this path a different order of steps from the other two.

The view deserves a thought as well. submitArriveWithLocation returns early when view is null, but the pre-check starts later, after the arrival response. The helper passes view to withProgressTo and to the subscriber, as both existing blocks do. If the page closes between the two requests, location-only arrival now has the same exposure as the other flows. The arrival subscriber is itself attached to the view, so a response after the page is gone is probably dropped already.

For hand-over and submitArrive the replacement should change nothing. The request parameters are still just orderId, the endpoint is the same, and the dialog still uses the topmost tracked activity read at the moment the answer arrives. In submitArrive, the order id came from order.id each time and now goes in as an argument. Both flows pass the callback object they already have, so whatever they do on confirmation stays with them.

Inside the helper I handle the other work modes first and return, so the request code is not nested in an else pair. The local activity2 variable in submitArrive disappears, since it only held the value passed to the DialogRedKnight constructor. The notes about the null body and about errors not blocking confirmation move into the helper, where they describe all three callers. I word the latter in terms of an arrival or hand-over instead of the hand-over alone.

A test should pin down the location-only path first. In crowd mode with the mark true, the event must not be posted before the dialog's callback runs, and must be posted exactly once afterwards. With the mark false, the mark missing, a null body, a failure response or a thrown error, it must be posted once without a dialog. In any other mode, preCheckUniformPicture must not be called at all. The same table run against confirmHandOver and submitArrive would show that sharing the rule leaves their outcomes alone.

@@ -229,42 +229,7 @@
               }
             }
             
-            // 先查询是否需要展示统一形象提示
-            if (WorkModeUtils.isCrowdOrFullTimeMode()) {
-              // Only crowd and full-time modes ask the server about the uniform-picture dialog;
-              // other modes confirm at once.
-              val params =
-                EventParams.factory.of("orderId", orderId).params
-              ApiContainer.getInstance().deliveryApi.preCheckUniformPicture(params)
-                .withProgressTo(view, object : DadaProgressSubscriber<JSONObject>(view) {
-                  override fun onDadaSuccess(rs: JSONObject?) {
-                    // A null body, or uniformPictureMark that is false or missing, confirms
-                    // directly; only an explicit true shows the dialog.
-                    if (rs == null || rs.getBoolean("uniformPictureMark") != true) {
-                      callback.onConfirm()
-                    } else {
-                      //文案信息
-                      val desc = rs.getString("desc")
-                      // The dialog is built on the topmost tracked activity and receives the
-                      // callback, so confirmation depends on it.
-                      DialogRedKnight(DadaApplication.getInstance().activityLifecycleTracker.topContext)
-                        .bind(orderId, desc, callback)
-                        .showDialog()
-                    }
-                  }
-                  
-                  // Pre-check errors never block the hand-over: the callback still runs.
-                  override fun onDadaError(throwable: Throwable?) {
-                    callback.onConfirm()
-                  }
-                  
-                  override fun onDadaFailure(response: ApiResponse<*>?) {
-                    callback.onConfirm()
-                  }
-                })
-            } else {
-              callback.onConfirm()
-            }
+            confirmAfterUniformCheck(orderId, callback)
           }
           
           override fun onDadaFailure(response: ApiResponse<*>) {
@@ -285,6 +250,47 @@
   }
   
   /**
+   * Runs the callback once the uniform-picture question is settled for the order. Shared by
+   * confirmHandOver, submitArrive and submitArriveWithLocation after their own request succeeds.
+   */
+  private fun confirmAfterUniformCheck(orderId: Long, callback: ConfirmCallback) {
+    // Only crowd and full-time modes ask the server about the uniform-picture dialog; other modes
+    // confirm at once.
+    if (!WorkModeUtils.isCrowdOrFullTimeMode()) {
+      callback.onConfirm()
+      return
+    }
+    // 先查询是否需要展示统一形象提示
+    val params = EventParams.factory.of("orderId", orderId).params
+    ApiContainer.getInstance().deliveryApi.preCheckUniformPicture(params).withProgressTo(view, object : DadaProgressSubscriber<JSONObject>(view) {
+      override fun onDadaSuccess(rs: JSONObject?) {
+        // A null body, or uniformPictureMark that is false or missing, confirms directly; only an
+        // explicit true shows the dialog.
+        if (rs == null || rs.getBoolean("uniformPictureMark") != true) {
+          callback.onConfirm()
+          return
+        }
+        //文案信息
+        val desc = rs.getString("desc")
+        // The dialog is built on the topmost tracked activity and receives the callback, so
+        // confirmation depends on it.
+        DialogRedKnight(DadaApplication.getInstance().activityLifecycleTracker.topContext)
+          .bind(orderId, desc, callback)
+          .showDialog()
+      }
+      
+      // Pre-check errors never block the arrival or hand-over: the callback still runs.
+      override fun onDadaError(throwable: Throwable?) {
+        callback.onConfirm()
+      }
+      
+      override fun onDadaFailure(response: ApiResponse<*>?) {
+        callback.onConfirm()
+      }
+    })
+  }
+  
+  /**
    * Reports arrival with the parameters assembled by arriveWithBluetooth; latitude and longitude
    * are used only to show the out-of-range view.
    */
@@ -328,36 +334,7 @@
           }
         }
         
-        // 先查询是否需要展示统一形象提示
-        if (WorkModeUtils.isCrowdOrFullTimeMode()) {
-          val params = EventParams.factory.of("orderId", order.id).params
-          // Same uniform pre-check as in confirmHandOver: a missing or false mark, an error or a
-          // failure confirms directly, and only an explicit true shows DialogRedKnight.
-          ApiContainer.getInstance().deliveryApi.preCheckUniformPicture(params).withProgressTo(view, object : DadaProgressSubscriber<JSONObject>(view) {
-            override fun onDadaSuccess(rs: JSONObject?) {
-              if (rs == null || rs.getBoolean("uniformPictureMark") != true) {
-                callback.onConfirm()
-              } else {
-                //文案信息
-                val desc = rs.getString("desc")
-                val activity2 = DadaApplication.getInstance().activityLifecycleTracker.topContext
-                DialogRedKnight(activity2)
-                  .bind(order.id, desc, callback)
-                  .showDialog()
-              }
-            }
-            
-            override fun onDadaError(throwable: Throwable?) {
-              callback.onConfirm()
-            }
-            
-            override fun onDadaFailure(response: ApiResponse<*>?) {
-              callback.onConfirm()
-            }
-          })
-        } else {
-          callback.onConfirm()
-        }
+        confirmAfterUniformCheck(order.id, callback)
       }
       
       // Maps error codes: 321 shows the sign dialog; 8006 and 8008 show the beacon arrival dialog,
@@ -482,8 +459,8 @@
   }
   
   /**
-   * Reports arrival without a QR code; unlike submitArrive it has no uniform pre-check, beacon
-   * data or return-arrival follow-up.
+   * Reports arrival without a QR code and runs the same uniform pre-check as submitArrive before
+   * confirming; unlike submitArrive it has no beacon data or return-arrival follow-up.
    */
   fun submitArriveWithLocation(orderId: Long, forceMark: Boolean, latitude: Double, longitude: Double) {
     if (view == null) return
@@ -494,8 +471,13 @@
     }
     ApiContainer.getInstance().api.arriveShopByQr(builder.params).withProgressTo(view, object : DadaProgressSubscriber<String>(view) {
       override fun onDadaSuccess(rs: String) {
-        MapNaviManager.clearOrderNavi(orderId)
-        EventBus.getDefault().post(OrderOperationEvent(orderId, OrderOperationEvent.getSuccessStatus()))
+        // Navigation and the order screens are refreshed only after the uniform pre-check.
+        confirmAfterUniformCheck(orderId, object : ConfirmCallback{
+          override fun onConfirm() {
+            MapNaviManager.clearOrderNavi(orderId)
+            EventBus.getDefault().post(OrderOperationEvent(orderId, OrderOperationEvent.getSuccessStatus()))
+          }
+        })
       }
       
       // Code 321 shows the sign dialog; 330 reads "distance" from the response content and passes
